When a move or copy is confirmed or declined in this dialog, nothing is written to the log. If a later paste turns out to be missing, or a transfer to the target never seems to finish, there is no way to tell which path was taken, whether an earlier recorded transfer was overwritten or dropped, or whether the transfer's callback ever ran. Please make each outcome traceable in logcat, including how long a direct transfer took to call back and what a move did to the page on screen. File names must stay out of the log, and behaviour must not change.

The dialog has three outcomes, and all three write to the same static field, MainActivity.fileTreeCache. The positive button puts a new PendingTransfer there. The negative path clears it, and if dismissed is set and there is a target, it also starts a transfer through StorageHelper2.startCopyOrMove. None of this leaves a trace beyond the toast on the positive side, so anyone looking at a lost paste afterwards has only the final state of one field to go on.

The most awkward point is that only one transfer is held. The comment in onPositive says as much: confirming replaces whatever was recorded earlier. Both negative paths set the field to null as well. In each case an earlier record can disappear without a word. I want a line whenever that happens, and it has to be emitted before the assignment, because afterwards the evidence is gone. The same check is needed in three places, so a small helper that takes the cause makes more sense than repeating the null test.

The second blind spot is the direct transfer. The record is cleared first and set again only when the callback runs. If the callback never comes, the record simply stays null and nothing says why. A line at the start and another in the callback settle that: a start with no matching callback line points at the transfer and not at this dialog. I also want the elapsed time in the callback line, taken from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a long copy is running.

I am careful about what the callback line claims. From here I only know that the Runnable was run; whether startCopyOrMove runs it after a failure as well still has to be checked. So the text says that the callback came, not that the transfer succeeded. The description of the transfer is built once, before the start, and reused in the callback, so both lines match even if the list of files is altered in the meantime.

The third gap is the page update after a move. The present code handles current item 0 and current item 2 and silently does nothing for any other value. That may well be intended, but it looks the same as a missed update. I log which of the three cases applied, with the page number in the last one. To do that I read getCurrentItem once into a local inside the op == 3 branch. Keeping the read inside that branch matters: a copy does not touch viewPager at this point today, and it should not start to do so for the sake of a log line.

Take a concrete decline: op is 1, files holds two entries, dismissed is true and target is null, with an earlier transfer still recorded. Today the condition is false, the field becomes null, and nothing is said. With the new lines the field still becomes null, but the log first shows "Declined copy (op 1) of 2 file(s), dismissed: true, target given: false" and then "Transfer recorded earlier is lost: the dialog was declined". The two flags explain why no transfer was started.

Now a move, op 3, with three files and the pager on item 1. Today, after the refresh, neither comparison matches and the branch ends quietly. Under the new lines the result on screen is the same, the confirmation appears as "Recording move (op 3) of 3 file(s) for a later paste", followed by the page behaviour, and a debug line says that page 1 has no update beyond the refresh. On item 0 the line gives the number of files selected again instead.

I log counts and the raw op value, never names or paths. Log output tends to get copied into bug reports, and a user's file names do not belong there; the target is reduced to whether one was given. The raw op is worth including because everything except 3 is treated as a copy, so an unexpected value would otherwise pass as an ordinary one. A null files list gets its own wording, so that logging cannot introduce an exception where there was none.

For levels, I use info for the user's decision, a lost record and the transfer's start and callback, because those are what an investigation begins with. The page details go to debug. The platform's Log class is enough, and a wrapper would be out of proportion for one dialog.

A test that can capture log output should pin down that a lost-record line appears only when fileTreeCache was set beforehand, that a decline reports both flags, and that the callback line appears only once the Runnable has run. It should also assert the field's value after each path, and the calls to selectFiles and onListsChanged for items 0 and 2, since those must come out exactly as they do now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.storage.StorageFile;
@@ -20,6 +22,9 @@
 
 class MoveCopyTask extends MessageDialog
 {
+	// Only counts and states are logged under this tag, never file names or paths.
+	private static final String TAG = "MoveCopyTask";
+
 	final List<File> files;
 	final int op;
 	final List<File> selectedFiles;
@@ -43,6 +48,9 @@
 	@Override
 	public void onPositive()
 	{
+		Log.i(TAG, "Recording " + describeTransfer() + " for a later paste, "
+			+ (selectedFiles == null ? "switching to the files page" : "refreshing the page on screen"));
+		logRecordLost("another transfer was confirmed");
 		// Replaces any transfer recorded earlier; only one is held.
 		MainActivity.fileTreeCache = new MainActivity.PendingTransfer(files, op);
 		// op 3 is a move, anything else a copy
@@ -72,10 +80,19 @@
 			// onListsChanged with nulls.
 			if (op == 3)
 			{
-				if (MainActivity.viewPager.getCurrentItem() == 0)
+				int page = MainActivity.viewPager.getCurrentItem();
+				if (page == 0)
+				{
+					Log.d(TAG, "Selecting " + selectedFiles.size() + " file(s) again on the files page");
 					MainActivity.browser.selectFiles(selectedFiles);
-				else if (MainActivity.viewPager.getCurrentItem() == 2)
+				}
+				else if (page == 2)
+				{
+					Log.d(TAG, "Telling the search page that its lists changed");
 					MainActivity.recentFragment.onListsChanged(null, null);
+				}
+				else
+					Log.d(TAG, "Page " + page + " has no update for a move beyond the refresh");
 			}
 		}
 	}
@@ -85,6 +102,11 @@
 	{
 		if (dismissed && target != null)
 		{
+			// Described once, so that the start and the callback can be matched in the log.
+			final String transfer = describeTransfer();
+			final long started = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Starting " + transfer + " to the target");
+			logRecordLost("a transfer to the target starts");
 			// Cleared before the transfer starts and set again only in the callback.
 			MainActivity.fileTreeCache = null;
 			MainActivity.refreshActivePage();
@@ -93,6 +115,8 @@
 
 												   @Override
 												   public void run() {
+													   Log.i(TAG, "Callback came for " + transfer + " after "
+															 + (SystemClock.elapsedRealtime() - started) + " ms");
 													   MainActivity.fileTreeCache = new MainActivity.PendingTransfer(files, op);
 													   MainActivity.refreshActivePage();
 													   MainActivity.browser.openFolder(target, true, false, true);
@@ -100,7 +124,12 @@
 											   });
 		}
 		else
+		{
+			Log.i(TAG, "Declined " + describeTransfer() + ", dismissed: " + dismissed
+				+ ", target given: " + (target != null));
+			logRecordLost("the dialog was declined");
 			MainActivity.fileTreeCache = null;
+		}
 
 	}
 	
@@ -108,4 +137,19 @@
 	{
 		MainActivity.browser.clearSelection();
 	}
+
+	// Kind, raw op and number of files, for the log. The raw op shows values other than 3 that
+	// are treated as a copy.
+	private String describeTransfer()
+	{
+		return (op == 3 ? "move" : "copy") + " (op " + op + ") of "
+			+ (files == null ? "a missing file list" : files.size() + " file(s)");
+	}
+
+	// To be called before fileTreeCache is overwritten; says nothing when no transfer is recorded.
+	private static void logRecordLost(String cause)
+	{
+		if (MainActivity.fileTreeCache != null)
+			Log.i(TAG, "Transfer recorded earlier is lost: " + cause);
+	}
 }
